The approver-side leave calls take the leave status as a bare string. The only guide to what it means is a Javadoc line ("0:待审批，1：不通过，2：通过") and an inline comment that also mentions code 3. Nothing stops a caller from submitting "0" or "3" as an approval decision, or from mistyping a code. We want the status codes named once in this class, in a form callers can use for both the list filter and the approval submit. Callers also need a way to turn a code read back from the server into a status. A submit must refuse any status that is not a real decision. Existing string-based calls must keep working unchanged.

Today the leave status travels through this class as a plain `String`. `getLeaveApprovalList` puts it under the `leaveStatus` key as a filter. `commitLeaveApproval` puts it under the same key as the approver's decision. The meaning of the values lives only in prose. The Javadoc parameter line says 0 is pending, 1 is rejected and 2 is approved. The inline comment in the list method adds that code 3 means audited and waiting for approval, and that such records come back under filter 0. A caller has to read those comments, carry the strings around, and get them right by hand.

The weak spot is the submit. `commitLeaveApproval` places whatever `leaveStatus` it receives into the map and builds the Call. A caller that passes "0" or "3" as a decision gets a well-formed request that asks the server to "decide" a leave as pending or as audited. That request is meaningless as an approval outcome, and nothing on the client side catches it. The list filter is less dangerous, but it still depends on a magic digit that each caller repeats. The approval screen reaches the submit through a variable `commitStatus` and the list through a variable `type`, so the codes are probably spelled out in several places in the UI as well.

I want one place in this class that names the four codes. Both approver-side methods should accept that name, and the submit should check that it is given an actual decision. A nested `enum LeaveStatus` inside `LeaveHandle` fits best. Each constant carries its wire code: `PENDING` "0", `REJECTED` "1", `APPROVED` "2" and `AUDITED` "3". A `getCode()` accessor exposes the code. The codes stay exactly what the server already receives, so nothing about the form body changes.

I keep the existing string signatures and add overloads beside them, rather than changing the parameter types. The listing fragment and the approval detail screen call the string versions today with values they already hold. Replacing the type would force them to change in the same step and would break any code path that reads the status from a response as a string. The overloads simply delegate. The list overload forwards `leaveStatus.getCode()` to the string `getLeaveApprovalList`. The submit overload checks the status and then forwards `leaveStatus.getCode()` to the string `commitLeaveApproval`. The string methods are therefore the single place where the map is built, and the form fields cannot drift apart between the two variants.

For the submit check I add `isDecision()` on the enum. It is true only for `REJECTED` and `APPROVED`. The submit overload throws an `IllegalArgumentException` when the status is null or not a decision. The message names the allowed values and the value it got, for example "leaveStatus must be REJECTED or APPROVED, was PENDING". Throwing before any Call exists is not how this class already behaves toward bad input. The newLeave comment notes that Retrofit's `@FieldMap` rejects a null value, which happens only when the Call is executed or enqueued, so a synchronous exception from building the Call is new territory for callers.

I leave the string `commitLeaveApproval` without that check. Adding it there would change what existing callers get for values they may pass today, and the task asks that those calls keep working unchanged. Instead I rewrite its inline comment to state the truth: it expects the code of a rejection or an approval but does not check it, while the `LeaveStatus` overload does. I also extend its `@param leaveStatus` Javadoc to point at the enum.

The list overload does not restrict its argument. Any of the four constants is a plausible filter value as far as this class can tell. The inline comment says code 3 records appear under filter 0, but it does not say that 3 is refused as a filter, so restricting it would be guessing at server behaviour. The overload documents that the status must not be null. A null there would fail on `getCode()`. That is no worse than the string variant, whose null would be rejected by `@FieldMap` anyway.

Callers also need to go the other way. A detail or list response probably carries the status as one of these same digit strings, and a screen deciding which buttons to show wants the constant. I add a static `fromCode(String)` that walks `values()` and compares each constant's `code` with the argument using `equals` on the constant's side. A null argument therefore just fails to match. Unknown codes return null rather than throwing. A status value the client does not know yet, coming from the server, should not crash a screen that only wants to display it. I state that in the Javadoc.

Some examples of the new behaviour. `commitLeaveApproval("12", "ok", LeaveStatus.APPROVED, time, name, account)` builds the same map as the string call with "2" in third position: leaveId "12", approvalNote "ok", leaveStatus "2", and the rest as given. It posts to sysleave/submit exactly as now. `commitLeaveApproval("12", "ok", LeaveStatus.AUDITED, ...)` throws with the message ending "was AUDITED" and builds no Call. The string call with "3" still produces a request, as it does today. `fromCode("3")` gives `AUDITED`, `fromCode("5")` gives null, and `fromCode(null)` gives null.

Overload resolution needs a look. The third parameter of the submit and the seventh of the list are `String` in one variant and `LeaveStatus` in the other. Any caller passing a typed `String` variable, as both known callers do with `commitStatus` and `type`, still binds to the string method. Inside the overloads, `leaveStatus.getCode()` is a `String`, so the delegation cannot recurse. The only new ambiguity would be a literal `null` in that position, which no sensible caller writes.

The comments need care. The class header describes the approver-side methods, so I add a sentence there. It says the status codes carried by the list filter and the first submit variant are named by `LeaveStatus`, and that both methods have an overload taking it. The list method's inline comment keeps its description of 0, 1, 2 and the grouping of 3 under 0, and now points at the enum constants too. It still says null arguments are placed in the map, which remains true of the string variant. The `@param` line with the Chinese labels stays, with a `{@link LeaveStatus}` appended.

`commitLeaveApprovalSH` takes no status at all, so it needs no overload. I leave it and `getSPR` alone.

A test should pin down several things. Each constant's code must be exactly "0", "1", "2" and "3", because that is the wire contract. `fromCode` must round-trip every constant and return null for an unknown string and for null. `isDecision` must be true only for `REJECTED` and `APPROVED`. The submit overload must throw `IllegalArgumentException` for `PENDING`, `AUDITED` and null, and must build a request whose `leaveStatus` field equals the string variant's for the two decisions. The list overload's request must carry the constant's code under `leaveStatus`, with the other six fields unchanged.

Nothing else in the class needs to move. No import is required, since the enum is nested and uses only language features. The service interface and `RetrofitGenerator` are untouched because every new path ends in an existing string method.

@@ -3,7 +3,9 @@
  * LeaveService that have not yet run. The applicant-side methods list, show, revoke and create
  * leave records, and getSPR sends an empty map, all posting under sysleaves. The approver-side
  * methods list with filters, show a detail with the approver's account, and submit through two
- * variants, all posting under sysleave. Each method builds a fresh map and keeps no state, so the
+ * variants, all posting under sysleave. The status codes that the approver-side list filter and
+ * the first submit variant carry are named by LeaveStatus, and both methods have an overload that
+ * takes it instead of a raw code. Each method builds a fresh map and keeps no state, so the
  * methods can be called in any order.
  */
 package com.bribetor.wwxq.biz.leave;
@@ -21,6 +23,62 @@
 import retrofit2.Call;
 
 public class LeaveHandle {
+
+    /**
+     * Leave status codes as the sysleave endpoints send and receive them under leaveStatus.
+     */
+    public enum LeaveStatus {
+        /**
+         * 待审批
+         */
+        PENDING("0"),
+        /**
+         * 不通过
+         */
+        REJECTED("1"),
+        /**
+         * 通过
+         */
+        APPROVED("2"),
+        /**
+         * Audited and waiting for approval. Records in this state are listed under the PENDING
+         * filter.
+         */
+        AUDITED("3");
+
+        private final String code;
+
+        LeaveStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code sent to the server for this status
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return true only for the statuses an approver may submit as a decision
+         */
+        public boolean isDecision() {
+            return this == REJECTED || this == APPROVED;
+        }
+
+        /**
+         * @param code a leave status code as received from the server
+         * @return the matching status, or null when the code is null or unknown
+         */
+        public static LeaveStatus fromCode(String code) {
+            for (LeaveStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取请假登记列表
@@ -102,13 +160,14 @@
      * @param leaveTitle
      * @param startTime
      * @param endTime
-     * @param leaveStatus     0:待审批，1：不通过，2：通过
+     * @param leaveStatus     0:待审批，1：不通过，2：通过，see {@link LeaveStatus}
      * @return
      */
     public static Call<LeaveApprovalList> getLeaveApprovalList(String pageNum, String pageSize, String approvalAccount, String leaveTitle,
                                                                String startTime, String endTime, String leaveStatus) {
         // leaveStatus filters the list as 0 pending (with 3, audited and waiting for approval),
-        // 1 rejected, 2 approved; null arguments are still placed in the map.
+        // 1 rejected, 2 approved, matching PENDING, AUDITED, REJECTED and APPROVED in LeaveStatus;
+        // null arguments are still placed in the map.
         Map<String, String> params = new HashMap<>();
         params.put("leaveStatus", leaveStatus);
         params.put("leaveTitle", leaveTitle);
@@ -122,6 +181,16 @@
     }
 
     /**
+     * Same request as the string variant, with the filter given as a {@link LeaveStatus}. The
+     * status must not be null; its code is sent unchanged under leaveStatus.
+     */
+    public static Call<LeaveApprovalList> getLeaveApprovalList(String pageNum, String pageSize, String approvalAccount, String leaveTitle,
+                                                               String startTime, String endTime, LeaveStatus leaveStatus) {
+        return getLeaveApprovalList(pageNum, pageSize, approvalAccount, leaveTitle,
+                startTime, endTime, leaveStatus.getCode());
+    }
+
+    /**
      * 获取请假审批详情
      *
      * @param leaveId
@@ -141,7 +210,7 @@
      *
      * @param leaveId
      * @param approvalNote
-     * @param leaveStatus
+     * @param leaveStatus     the code of a decision, 1：不通过 or 2：通过, see {@link LeaveStatus}
      * @param approvalTime
      * @param approvalName
      * @param userAccount
@@ -149,7 +218,8 @@
      */
     public static Call<BaseModel> commitLeaveApproval(String leaveId, String approvalNote, String leaveStatus, String approvalTime, String approvalName, String userAccount) {
         // This variant carries the decision in leaveStatus and identifies the submitter by
-        // userAccount. It posts to sysleave/submit.
+        // userAccount. It posts to sysleave/submit. It expects the REJECTED or APPROVED code but
+        // does not check it; the LeaveStatus overload does.
         Map<String, String> params = new HashMap<>();
         params.put("leaveId", leaveId);
         params.put("approvalNote", approvalNote);
@@ -162,6 +232,18 @@
     }
 
     /**
+     * Same request as the string variant, with the decision given as a {@link LeaveStatus}. Only
+     * REJECTED and APPROVED are decisions; any other value, or null, is refused with an
+     * IllegalArgumentException before a Call is built.
+     */
+    public static Call<BaseModel> commitLeaveApproval(String leaveId, String approvalNote, LeaveStatus leaveStatus, String approvalTime, String approvalName, String userAccount) {
+        if (leaveStatus == null || !leaveStatus.isDecision()) {
+            throw new IllegalArgumentException("leaveStatus must be REJECTED or APPROVED, was " + leaveStatus);
+        }
+        return commitLeaveApproval(leaveId, approvalNote, leaveStatus.getCode(), approvalTime, approvalName, userAccount);
+    }
+
+    /**
      * The audit-step submit sends the same leaveId, note, time and name as commitLeaveApproval but
      * leaves out leaveStatus and userAccount. It posts to sysleave/auditsubmit.
      */
